When an administrator tests a database connection, the answer only says which product and version replied. It gives no hint that the database already contains tables, so it is easy to point the program at a schema that belongs to something else.

A successful test should report the number of tables in the tested schema as `tables` in its JSON, or null where the driver cannot tell. When the URL differs from the current one and tables exist, the message should also say so and name a few. Not being able to list tables must never fail the test.

On a successful connection the action builds one sentence from the product name and product version and does nothing more with the open connection. The JSON then carries `errorMsg`, `worked`, `connection`, `sameUrl`, `changed` and that message. So a fresh, empty schema and one full of another application's tables give answers of the same shape, and the person at the form cannot tell them apart.

The cause is simply that nobody asks the database. The connection is open inside the try block, and JDBC metadata can list tables without any product-specific SQL. That is the right moment: the credentials in use are the posted ones, with the configured password filled in where none is posted and it is not flagged as changed, so what the listing returns is what the program would meet with the same settings.

I want two outputs, because they serve different readers. The count goes into the JSON as `tables` on every success, so that a script on the page can act on it. The sentence goes into the message, which is probably what the page already shows, so the information reaches the administrator without any change to the page. A count alone would be mute until somebody wrote script for it, and a sentence alone would force a script to parse prose.

The sentence appears only when `sameUrl` is false. A database that is already in use is expected to hold tables, and a warning on each re-test of it would soon be ignored. The count is still reported there, since a plain number alarms nobody. One consequence I accept is that a changed user name under the same URL can land in another schema without the sentence; the `tables` value still reflects that schema.

The listing has to be narrowed to where the connection works, or a shared server would report everybody's tables. I pass the connection's catalog and schema to `getTables` and ask only for type TABLE, which leaves out views and system tables. The schema argument is a LIKE-style pattern, though, so an underscore matches any character: `app_one` would also bring in tables of `appXone`. Comparing each row's TABLE_SCHEM with the exact schema closes that gap, and it is simpler than escaping the pattern with a driver-specific escape string. Where the driver reports no schema, the comparison is skipped and the catalog does the narrowing.

Failure needs care. The surrounding catch turns any SQLException into ERROR with the driver's message, so a listing that throws there would make a working connection look broken. The new lookup therefore catches its own SQLException and returns null. It also catches AbstractMethodError, because `getSchema` only arrived with JDBC 4.1 and an older driver supplied by a user may not implement it. Catching something broader would hide real programming mistakes, so I keep it to those two.

Null and empty have to stay distinct. An empty list means the driver answered and found nothing, which comes out as 0; null means we do not know, which concatenates as the literal `null` and is still valid JSON. Reporting 0 for an unknown would be a false all-clear, the very thing this is meant to prevent. Neither case adds anything to the message, so an empty target reads exactly as it does today.

Take a URL that differs from the current one, on a PostgreSQL 12.4 server whose schema holds account, audit_log, invoice and orders. Under the present lines the message is "Connected to PostgreSQL 12.4." and the JSON mentions no tables. Under the new ones the JSON has `"tables": 4` and the message reads "Connected to PostgreSQL 12.4. The database already holds 4 tables, among them account, audit_log, invoice." If the same schema is tested through the current URL, `tables` is still 4 and the message stays at its first sentence.

With a single table named invoice the sentence becomes "The database already holds the table invoice.", and with two or three all of them are named without a count. Three names are enough for somebody to recognise whose schema it is, while hundreds would flood the message. The names come from the database and may contain quotes, but they travel inside `message`, which already goes through `ExpressionUtil.escapeJavaScriptString` before it is printed, so no second escaping is needed.

Cost is the other thing I weigh. Stopping after the first row would answer whether the schema is empty, but not how full it is, and one leftover table is a different matter from two hundred. Reading the names of one schema is a modest metadata query, and it only runs when somebody tests a connection. The TIMEOUT of 10 seconds is handed to the driver as a connection property and does not promise a bound on this listing; I leave that as it is, because a statement limit cannot be set portably on a metadata call.

For compatibility, the existing JSON fields keep their names, values and order, with `tables` placed just before `message`. A reader that parses the object by key is unaffected. The form's tag handler takes this action through `setDbAction` and hands it back through `getDbAction`; the class keeps its name, and it merely gains one public getter for the count. The class comment describes the successful answer, so it should mention the tables as well.

A test should pin down the sentence at one, three and four tables, since those are the edges of its three wordings, and should check that an empty schema leaves the message alone while giving 0. It should also cover a driver whose `getTables` throws, expecting a successful answer with `"tables": null`, and one that returns a row from a similarly named schema, expecting that row not to count. A stub driver registered with DriverManager is probably the easiest way to drive all of these without a real server.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -22,7 +26,9 @@
 /**
  * database.do: tests a connection to the database that the form posts (dbConfig.type, .jdbcURL,
  * .username, .password, .params) with the JDBC driver of its URL. A failed test answers the JSON of
- * the bad result page with the driver's message; a working one answers a small JSON of its own.
+ * the bad result page with the driver's message; a working one answers a small JSON of its own, which
+ * also tells how many tables the database already holds. Where the URL is not the current one, the
+ * message names some of these tables.
  * The configured database is the "database" row "config" of the data.
  */
 public class BaseDatabaseAction extends ActionSupport {
@@ -31,12 +37,16 @@
     public static final String ROW = "config";
     /** Seconds to wait for the database to answer. */
     private static final int TIMEOUT = 10;
+    /** How many tables the message names at most. */
+    private static final int NAMED_TABLES = 3;
 
     private final DatabaseConfig dbConfig = new DatabaseConfig();
     private boolean passwordChanged;
     private String message;
     private boolean sameUrl;
     private boolean configChanged;
+    /** The names of the tables in the tested database, null where they are not known. */
+    private List<String> tables;
 
     public String execute() throws IOException {
         DatabaseConfig current = getCurrentConfig();
@@ -67,6 +77,10 @@
         try (Connection connection = DriverManager.getConnection(url(dbConfig), properties)) {
             message = "Connected to " + connection.getMetaData().getDatabaseProductName() + " "
                     + connection.getMetaData().getDatabaseProductVersion() + ".";
+            tables = findTables(connection);
+            if (!sameUrl && tables != null && !tables.isEmpty()) {
+                message += " " + describeTables(tables);
+            }
         } catch (SQLException e) {
             message = e.getMessage() != null ? e.getMessage() : e.toString();
             return ERROR;
@@ -75,7 +89,8 @@
         response.setContentType("application/json;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.print("{\"errorMsg\": \"No error\", \"worked\": true, \"connection\": true, \"sameUrl\": " + sameUrl
-                + ", \"changed\": " + configChanged + ", \"message\": \""
+                + ", \"changed\": " + configChanged + ", \"tables\": " + getTableCount()
+                + ", \"message\": \""
                 + ExpressionUtil.escapeJavaScriptString(message) + "\"}");
         return NONE;
     }
@@ -89,6 +104,48 @@
 
     private static String trim(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The names of the tables in the catalog and schema that the connection works in, without views
+     * and system tables. Null where the driver cannot tell: the connection works all the same.
+     */
+    private static List<String> findTables(Connection connection) {
+        List<String> names = new ArrayList<>();
+        try {
+            String schema = connection.getSchema();
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet rows = metaData.getTables(connection.getCatalog(), schema, "%",
+                    new String[] {"TABLE"})) {
+                while (rows.next()) {
+                    // getTables takes the schema as a pattern, where "_" matches any character
+                    if (schema == null || schema.equals(rows.getString("TABLE_SCHEM"))) {
+                        names.add(rows.getString("TABLE_NAME"));
+                    }
+                }
+            }
+        } catch (SQLException | AbstractMethodError e) {
+            // drivers older than JDBC 4.1 have no getSchema
+            return null;
+        }
+        return names;
+    }
+
+    /** The sentence of the message about the tables that are already there, at least one. */
+    private static String describeTables(List<String> names) {
+        if (names.size() == 1) {
+            return "The database already holds the table " + names.get(0) + ".";
+        }
+        if (names.size() <= NAMED_TABLES) {
+            return "The database already holds the tables " + String.join(", ", names) + ".";
+        }
+        return "The database already holds " + names.size() + " tables, among them "
+                + String.join(", ", names.subList(0, NAMED_TABLES)) + ".";
+    }
+
+    /** How many tables the tested database holds, null where that is not known. */
+    public Integer getTableCount() {
+        return tables == null ? null : tables.size();
     }
 
     /** The configured database of the data. */
